The status builder can only be filled by merging a whole ServerStatus or by parsing bytes. Code that builds a status has no way to read, set or reset the code and servertime fields one at a time. The validating build is private, so callers can only use buildPartial, which skips the required-field check. The builder should offer typed presence checks, getters, setters and clearers for both fields, plus a way to reset them together. It should also offer a build that refuses a status without a code. Existing merge and buildPartial behaviour must stay exactly as it is.

Today ServerStatusBuilder holds two fields, code and servertime, with one presence bit each in bitField0: bit 1 for code and bit 2 for servertime. Values only get in through two routes. mergeFromStatus copies set fields from another ServerStatus. mergeFromStream reads tags 8 and 16 from a stream. There is no public way to ask the builder whether code is set, what servertime holds, or to change either one. Every caller I know of does the same dance: it gets a builder, merges an existing status into it, then calls buildPartial. Building a fresh status with a chosen code and time means first building a ServerStatus that already carries those values, which is circular.

The second gap is validation. build() calls buildPartial and then throws through c(result) when f() is false. f() returns true only when bit 1 is set, so a status without a code is rejected there. But build() is private. It is reachable only indirectly through d() and c(), which return it as the generic message types. So the one method that enforces the required code is not available under its own name with its real return type. Callers fall back to buildPartial and silently get statuses with no code bit.

I want the builder to expose the same field surface that the message already has. The message has hasCode, getCode, hasServertime and getServertime, because mergeFromStatus calls them on other. The builder should mirror those and add setCode, setServertime, clearCode and clearServertime, all returning the builder so calls can chain. I also want a reset of both fields. Finally build() should become public, returning ServerStatus, so a caller can ask for a checked result directly.

The setters must behave exactly like the assignments mergeFromStatus already does. Today, for a set code it rejects null with a NullPointerException, ors 1 into bitField0, stores the value and calls this.s(). For servertime it ors 2, stores the value and calls this.s(). So setCode and setServertime do precisely those steps. mergeFromStatus then becomes two calls, setCode(other.getCode()) and setServertime(other.getServertime()), each under the same hasCode/hasServertime guard. The order of effects is unchanged, null still raises NullPointerException, and the unknown fields are still merged through this.d(other.e_()) afterwards. That keeps every existing caller getting what it gets today, and it leaves one place that defines what "setting" a field means.

I considered routing mergeFromStream through the setters too. I leave it alone. The stream loop deliberately sets bits and values without calling this.s() per field, and calls this.s() once when the stream ends. Switching it to the setters would add a notification per field on a path I have no reason to touch. Also, its handling of an unrecognised code number is different on purpose: it keeps the raw number in unknownFields via unknownFields.a(1, code) rather than failing, which is correct for wire data.

That difference matters for one extra setter. Callers who hold a numeric status code, for example from a log or another transport, would otherwise have to call StatusCode.forNumber themselves and check for null. I add a setter that takes the number. It resolves it with StatusCode.forNumber, which the stream path already uses, and then delegates to setCode. For an unknown number there are two options: silently ignore it, or store it as an unknown field like the parser does. Both hide a programming error in hand-built messages. So it throws IllegalArgumentException naming the number. Wire data keeps its lenient path and hand-set data gets a loud failure.

The clearers restore the state of a fresh builder. clearCode masks bit 1 out of bitField0 with ~1 and puts code back to StatusCode.OK, the value the instance initializer assigns. clearServertime masks out bit 2 and zeroes servertime. Both call this.s() like the setters. The reset method just calls both. It touches only the two declared fields and leaves unknown fields as they are, since I don't want to guess at the base class's handling of those. It sits next to create() so the construction-related entry points stay together.

With hasCode now existing, f() should simply return hasCode() instead of repeating the mask test; the meaning is identical. In buildPartial the mask tests on a from_bitField0_ snapshot can become hasCode() and hasServertime(). Nothing changes bitField0 between the snapshot and those tests, so the result is the same. For bitField0 of 1 the old code yields to_bitField0_ 1, and the new code gives hasCode() true, hence 1, with hasServertime() false. For 3 both give 3; for 2 both give 2; for 0 both give 0. result.code and result.servertime are still copied unconditionally, and this.o() still runs last.

Making build() public is compatible. d() and c() keep calling it and keep their declared return types. No caller loses anything, and the method's body stays the same.

Two examples. Today, to get a status with code OK and servertime 42, a caller needs an existing ServerStatus carrying those values to merge. After the change, create().setCode(StatusCode.OK).setServertime(42).build() produces a status whose bitField0 is 3, code OK and servertime 42. Now take create().setServertime(42).build(). Bit 1 is never set, so f() is false and build() throws through c(result), exactly as the private build would have. buildPartial on the same builder still returns a status with bitField0 2, code OK and servertime 42, as today.

Edge cases. setCode(null) throws NullPointerException before touching any state. clearCode after setCode(OK) leaves code at OK but hasCode() false, so build() then rejects the builder; that is the intended distinction between a default value and a present one. getServertime on a fresh builder returns 0 and hasServertime returns false. Calling the reset between builds lets one builder instance be reused for several statuses without stale presence bits. The number-based setter with a number that forNumber rejects throws and leaves the builder unchanged, because the check happens before delegation.

The added accessors are final, like most of the other public methods here. If ServerStatusOrBuilder declares any of these names, the final implementations satisfy it; if it does not, they are simply new members. No existing name is renamed or removed, and nothing in the stream format changes: tags 8 and 16, field number 1 for unknown codes, and the bit layout copied into the message all stay as they are.

A test should pin down several things. mergeFromStatus still copies only the present fields and still throws on a null code. The setters set the right bit and value, and the clearers drop the bit and restore OK and 0. build() throws without a code and succeeds with one, while buildPartial still succeeds in both cases. The number-based setter accepts a known number and throws IllegalArgumentException for an unknown one. A round trip through buildPartial and mergeFromStatus into a fresh builder should reproduce hasCode, getCode, hasServertime and getServertime.

@@ -40,6 +40,12 @@
 		return new ServerStatusBuilder();
 	}
 
+	public final ServerStatusBuilder clear() {
+		clearCode();
+		clearServertime();
+		return this;
+	}
+
 	private ServerStatusBuilder mergeFromGeneric(du other) {
 		ServerStatusBuilder result = this;
 		if((other instanceof ServerStatus)) {
@@ -94,7 +100,7 @@
 		return this.build();
 	}
 
-	private ServerStatus build() {
+	public ServerStatus build() {
 		ServerStatus result = this.buildPartial();
 		if(!result.f()) {
 			throw c(result);
@@ -106,26 +112,73 @@
 	public final ServerStatusBuilder mergeFromStatus(ServerStatus other) {
 		if(other != ServerStatus.getDefaultInstance()) {
 			if(other.hasCode()) {
-				StatusCode code = other.getCode();
-				if(code == null) {
-					throw new NullPointerException();
-				}
-
-				this.bitField0 |= 1;
-				this.code = code;
-				this.s();
+				setCode(other.getCode());
 			}
 
 			if(other.hasServertime()) {
-				int servertime = other.getServertime();
-				this.bitField0 |= 2;
-				this.servertime = servertime;
-				this.s();
+				setServertime(other.getServertime());
 			}
 
 			this.d(other.e_());
 		}
 
+		return this;
+	}
+
+	public final boolean hasCode() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	public final StatusCode getCode() {
+		return this.code;
+	}
+
+	public final ServerStatusBuilder setCode(StatusCode value) {
+		if(value == null) {
+			throw new NullPointerException();
+		}
+
+		this.bitField0 |= 1;
+		this.code = value;
+		this.s();
+		return this;
+	}
+
+	public final ServerStatusBuilder setCodeNumber(int number) {
+		StatusCode value = StatusCode.forNumber(number);
+		if(value == null) {
+			throw new IllegalArgumentException("Unknown status code: " + number);
+		}
+
+		return setCode(value);
+	}
+
+	public final ServerStatusBuilder clearCode() {
+		this.bitField0 &= ~1;
+		this.code = StatusCode.OK;
+		this.s();
+		return this;
+	}
+
+	public final boolean hasServertime() {
+		return (this.bitField0 & 2) == 2;
+	}
+
+	public final int getServertime() {
+		return this.servertime;
+	}
+
+	public final ServerStatusBuilder setServertime(int value) {
+		this.bitField0 |= 2;
+		this.servertime = value;
+		this.s();
+		return this;
+	}
+
+	public final ServerStatusBuilder clearServertime() {
+		this.bitField0 &= ~2;
+		this.servertime = 0;
+		this.s();
 		return this;
 	}
 
@@ -146,7 +199,7 @@
 	}
 
 	public final boolean f() {
-		return (this.bitField0 & 1) == 1;
+		return hasCode();
 	}
 
 	public final du i() {
@@ -189,10 +242,9 @@
 
 	public ServerStatus buildPartial() {
 		ServerStatus result = new ServerStatus(this, ((byte) 0));
-		int from_bitField0_ = this.bitField0;
-		int to_bitField0_ = ((from_bitField0_ & 1) != 1) ? 0 : 1;
+		int to_bitField0_ = hasCode() ? 1 : 0;
 		result.code = code;
-		if((from_bitField0_ & 2) == 2) {
+		if(hasServertime()) {
 			to_bitField0_ |= 2;
 		}
 
